The shared lighting effect settings have two gaps. Pattern and interval can be written but never read back, so once a device reply sets them, nothing in the app can use the value. Mode and power also travel to the device as one byte: mode in the low seven bits, power in the high bit. Every caller builds that byte by hand and would have to split it by hand too. The settings should read back every value they hold, and should build and accept that combined byte themselves, so the bit layout lives in one place.

The class is a lazily created singleton that keeps one set of effect values in plain fields. Each field has a setter, and most have a getter. Two are exceptions: `pattern` and `interval` each have a setter, `setPattern` and `setInterval`, and no getter at all. Anything written into them is unreachable. The timing screen does write into them, storing `setInterval(data[5])` and `setPattern(0)` while it parses a device reply, so this is a real dead end and not a theoretical one.

The second gap is the mode/power byte. The timing screen builds the outgoing value inline as `(getMode() & 0x7F) | (isPower() ? 0x80 : 0x00)`. In the other direction it calls `setMode(mode)` and `setPower(isOn)` separately, after picking the byte apart itself. The layout is seven bits of mode with the power flag in the top bit. That layout belongs to this settings object, because the object holds both halves, yet today it exists only as magic numbers in a caller. A second screen or a test that needs the same byte would have to copy those numbers.

The fix for the first gap is simple: add `getPattern` and `getInterval` that return the stored fields, matching the style of the other getters. I will not add range checks. The class header says nothing here checks ranges, and the getters should behave like their siblings.

For the second gap I will add a pair of accessors. One returns the packed byte. The other takes a packed byte and sets both `mode` and `power` from it. The masks go into two private constants, `MODE_MASK` at 0x7F and `POWER_FLAG` at 0x80, so both methods share one definition. The constants stay private because no caller needs them once the accessors exist, and exposing them would only widen the surface.

I considered changing `setMode` to mask its argument, or changing `getMode` to return the packed value. Both would break current behaviour. The timing screen calls `setMode(data[5])` with a raw value and expects `getMode()` to give back what it stored. It also applies its own `& 0x7F` when packing, which only makes sense if `getMode` returns the unmasked field. So `setMode`, `getMode`, `setPower` and `isPower` keep their exact behaviour, and the packed form lives beside them as an addition.

The getter for the packed byte masks `mode` on the way out, giving exactly the expression the caller uses today. Take mode 5 with power on. The caller's expression gives 0x05 | 0x80 = 0x85, which is 133, and the new getter gives the same 133. Now take mode 200 (0xC8) with power off. The stored mode is still 200 and `getMode()` still returns 200, but the packed byte is 0xC8 & 0x7F = 0x48, which is 72, with the power bit clear. The eighth bit of an oversized mode can never leak into the power position, which is the point of the mask.

The setter for the packed byte has to cope with how device data usually arrives. If the caller's `data` array holds Java `byte` values, a byte with the top bit set is negative once widened to `int`. Take 0x85 read as a signed byte, which is -123. As an int that is 0xFFFFFF85. Masking with 0x7F gives 5, and masking with 0x80 gives 0x80, which is non-zero, so power is on. That is the same result as passing 133 directly. Testing the flag with `!= 0` rather than comparing against 1 after a shift makes the sign irrelevant, and the mode mask drops all the sign-extended high bits. Inputs above 0xFF are treated the same way: only the low eight bits matter.

One asymmetry is intentional. After the packed setter, `getMode()` returns the masked seven-bit value, because that is all the byte carries. After a plain `setMode(200)`, `getMode()` still returns 200. I will not try to reconcile the two, because doing so would mean changing `setMode`. The packed getter masks either way, so the byte sent to the device is always well formed.

Comments need small updates. The class header lists the stored values, but it leaves out pattern and interval and says callers use plain setters and getters. It should mention the two newly readable fields and the packed accessors. I will also add short doc comments on `setPower` and `isPower` noting that power is the high bit of the packed byte, so anyone reading those methods finds the link. The comment about creation locking on `DeviceSettings.class` stays as it is, since nothing about the singleton changes.

Nothing else in the program has to change for this to compile. All existing calls keep their signatures and results, including the test helper that probably resets the singleton by class through reflection. The timing screen could later switch from its inline expression to the packed getter, but that belongs to that screen and is not needed here.

A test should pin down several things. First, `getPattern` and `getInterval` return what their setters stored, for example 3 and 12. Second, mode 5 with power on packs to 133. Third, mode 200 with power off packs to 72. Fourth, unpacking 133 and unpacking -123 both leave mode at 5 and power true. Fifth, unpacking 0x7F leaves mode 127 with power false. Finally, a round trip of any value from 0 to 255 through the packed setter and getter returns the same value, which covers the whole byte range in one loop.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared, in-memory set of lighting effect values: brightness, speed, mode, power,
- * color, temperature, duration and an enabled flag, all starting at zero or false. Callers get the
- * single instance from getInstance, then read or write fields through plain setters and getters.
+ * Holds one shared, in-memory set of lighting effect values: brightness, speed, pattern, mode,
+ * power, color, temperature, interval, duration and an enabled flag, all starting at zero or false.
+ * Callers get the single instance from getInstance, then read or write fields through plain setters
+ * and getters. Mode and power can also be read or written together as the single byte the device
+ * uses, with mode in the low seven bits and power in the high bit.
  * Nothing here checks ranges or stores the values anywhere else.
  */
 package wl.smartled.device;
@@ -12,6 +14,16 @@
      * Created lazily by getInstance and never replaced.
      */
     private static EffectSettings instance;
+
+    /**
+     * Bits of the packed mode byte that carry the mode value.
+     */
+    private static final int MODE_MASK = 0x7F;
+
+    /**
+     * Bit of the packed mode byte that carries the power flag.
+     */
+    private static final int POWER_FLAG = 0x80;
     private int brightness = 0;
     private int speed = 0;
     private int pattern = 0;
@@ -43,6 +55,9 @@
         return instance;
     }
 
+    /**
+     * Power is sent to the device as the high bit of the packed mode byte.
+     */
     public void setPower(boolean power) {
         this.power = power;
     }
@@ -75,6 +90,23 @@
         return mode;
     }
 
+    /**
+     * Returns mode and power packed into one byte: the low seven bits of mode, with the high bit
+     * set when power is on. The stored mode itself is left unmasked.
+     */
+    public int getModeByte() {
+        return (mode & MODE_MASK) | (power ? POWER_FLAG : 0x00);
+    }
+
+    /**
+     * Sets mode and power from one packed byte. Only the low eight bits are read, so a negative
+     * value from a signed byte gives the same result as its unsigned form.
+     */
+    public void setModeByte(int value) {
+        this.mode = value & MODE_MASK;
+        this.power = (value & POWER_FLAG) != 0;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -83,6 +115,9 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Power as stored, the high bit of the packed mode byte.
+     */
     public boolean isPower() {
         return power;
     }
@@ -103,6 +138,10 @@
         this.pattern = pattern;
     }
 
+    public int getPattern() {
+        return pattern;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -111,6 +150,10 @@
         this.interval = interval;
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
